The account tests check what a sign-in attempt shows, but hardly what it leaves behind. After a wrong password we only compare the toast, so an app that opened Main or stored the user anyway would still pass. Nothing covers a user who corrects the password on the same screen, nor whether a successful sign-in is still recognised when the app is next launched. Please extend the sign-in tests so a refused attempt must leave the user signed out, a corrected one must succeed from the same screen, and an accepted one must carry over to the next launch.

The refused case is the weakest. The wrong-password test registers 9876543210 with secret1, clears the preferences, signs in with wrong12, waits for a toast and compares its text with "Invalid mobile number or password". That is its only assertion. It throws away the screen that the login helper returns, so it has nothing to ask whether an activity was started, and it never looks at the preferences.

With wrong12 the gap is concrete. Suppose the login screen showed the right toast but also stored the app status for 9876543210, or opened Main. Today the text matches and the test passes. Under the new lines, a started intent makes the first assertNull fail, and a stored phone of 9876543210 makes the second one fail. When the app behaves, both values are null and the next launch has to land on SignupActivity.

I check the next launch as well as the preferences because that is what a user would actually meet. The class has a splashOpens helper that returns the class name of the activity the splash goes to, and I use it instead of writing a second way to restart the app. It probably decides from the stored user, so asserting the stored phone separately helps tell a storage fault from a routing one. I read the phone through a safe chain, since what matters is that no user's phone is stored, not how an empty model is represented.

The second gap is the retry. The login helper always launches a new LoginActivity, so calling it with wrong12 and then with secret1 exercises two unrelated screens. A real user stays where they are and fixes the password, and state left over from the refusal is exactly what could break that path. I let the helper take the screen to use as an optional last argument. Calls with two arguments still launch a fresh one, so the existing callers keep their meaning, while passing the earlier screen fills in and clicks that same instance.

I considered filling the fields and clicking directly in the new test. That would repeat the three lines the helper already has, and the two attempts could drift apart. Splitting the helper into a launching half and a submitting half would also work, but then every ordinary caller would need two steps for something only one test wants. The default argument is the smaller change, and the helper is private, so nothing outside the class is affected.

For the retry, the example is 9876543210 with wrong12, then the same number with secret1 on the same screen. After the refusal the test waits for the toast before resubmitting, so the two replies cannot overlap. The second wait must be for Main, not for a toast, because the first toast remains the latest one and would satisfy such a wait immediately. Once Main is requested, the stored phone has to be 9876543210.

The accepted case needs one more check. Signing in after logout already asserts that Main opens and that the right phone is stored, then waits for the settings and launches Main with the intent it received. It never asks whether a fresh start recognises the session. I put that question after the settings have arrived, in case the start-up route depends on them, and before Main is launched, so that anything Main might start cannot be mistaken for the splash's choice. The comment about launching Main stays next to the launch it explains.

The order of checks matters in the refused test too. I ask the login screen for a started activity before running the splash, because started intents are probably recorded in one place by Robolectric and the splash starts one of its own. For the same reason, the waits for Main consume that intent before the next launch is examined, otherwise a leftover Main could pass for the splash's answer. The only new import is assertNull, from the same JUnit class as assertEquals, and the toast comparison stays exactly as strict as it is.

@@ -13,6 +13,7 @@
 import com.elmedex.ui.activity.SignupActivity
 import com.elmedex.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Clicks login and returns at once; callers wait for the outcome themselves.
+     * Fills in the login screen, clicks login and returns at once; callers wait for the outcome
+     * themselves. A fresh screen is launched unless the caller passes the one to use again.
      */
-    private fun login(phone: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java).get()
+    private fun login(
+        phone: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java).get()
+    ): LoginActivity {
         login.binding.tvMobile.setText(phone)
         login.binding.tvPassword.setText(password)
         login.binding.btnLogin.performClick()
@@ -75,9 +80,11 @@
         waitFor("Main") { started(login)?.also { main = it } != null }
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertEquals("9876543210", prefs.getAppStatusModel()!!.data!!.phone)
+        waitFor("the settings") { prefs.getSettingsResponse() != null }
+        // The next launch finds the user that sign-in stored and goes straight to Main.
+        assertEquals(MainActivity::class.java.name, splashOpens())
         // Main is launched with the very intent login started, and only once the settings are
         // stored.
-        waitFor("the settings") { prefs.getSettingsResponse() != null }
         launch(MainActivity::class.java, main).get()
     }
 
@@ -95,10 +102,29 @@
     fun wrongPasswordShowsTheServersMessage() {
         signedIn("9876543210", "secret1")
         prefs.clearAllPreferences()
-        login("9876543210", "wrong12")
+        val login = login("9876543210", "wrong12")
         waitFor("toast") { ShadowToast.getLatestToast() != null }
         // The toast repeats the server's message verbatim.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
+        // A refused attempt opens nothing and stores no user, so the next launch opens sign-up.
+        assertNull(started(login))
+        assertNull(prefs.getAppStatusModel()?.data?.phone)
+        assertEquals(SignupActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun correctedPasswordOpensMainFromTheSameScreen() {
+        signedIn("9876543210", "secret1")
+        prefs.clearAllPreferences()
+        val screen = login("9876543210", "wrong12")
+        waitFor("toast") { ShadowToast.getLatestToast() != null }
+        // The second attempt uses the screen that showed the refusal, as a user would.
+        login("9876543210", "secret1", screen)
+        // Waits for Main, as the toast of the first attempt is still the latest one.
+        waitFor("Main") { started(screen)?.component?.className == MainActivity::class.java.name }
+        assertEquals("9876543210", prefs.getAppStatusModel()!!.data!!.phone)
+        waitFor("the settings") { prefs.getSettingsResponse() != null }
+        assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
     @Test
